The tag_data DAO only offers a batch helper for single-row deletes. Insert callers must acquire, bind and release the statement themselves. Clearing a provider's rows has no helper at all. The delete helper also reports nothing back.

Nothing stops a caller from running the delete batch on a DAO built for insert or clear, which would run the wrong SQL with half-bound placeholders.

I want batch insert and provider-clear helpers to sit alongside the delete batch. Each helper should report how many rows it changed. Using a helper on a DAO built for a different operation should fail loudly before anything touches the database.

Today the class is built around one integer, `operation`, which picks one of three SQL texts in buildSql: 0 is the fourteen-column INSERT OR REPLACE, 1 is the delete by providerId and tag_id, and anything else is the DELETE with `providerId IS ?`. The statement for that SQL is compiled lazily and reused through acquireStatement and releaseStatement. Only one workflow is packaged up: deleteTags binds placeholders 1 and 2 for each entry and executes once per entry, releasing in a finally block.

The other two operations are left to callers. The program's insert path calls acquireStatement on the operation-0 DAO, then bindValues, then releaseStatement, by hand. The clear path acquires and releases on the operation-2 DAO the same way. Every such caller has to remember the pairing, because a missed release leaves `inUse` stuck at true. After that, every later acquire falls into the contended branch and compiles a throwaway statement. I want the two remaining operations to get the same safe shape deleteTags already has: acquire, loop or bind, execute, release in finally.

The second gap is that deleteTags is tied to operation 1 only by a javadoc sentence. If it is called on the DAO built with 0, it binds only placeholders 1 and 2 of the fourteen-placeholder insert and executes it. That probably inserts a row that is almost entirely NULL. If it is called on the DAO built with 2, it binds placeholder 1 and then tries to bind index 2 on a one-placeholder statement, which probably throws from the binder. Neither failure says what was really wrong. A check against the operation code turns this into a clear error.

I give the three codes names: OP_INSERT, OP_DELETE and OP_CLEAR, with the values 0, 1 and 2. The database implementation constructs the DAOs with literal 0, 1 and 2, so these constants change nothing for it. They are compile-time constants, so buildSql can switch on them directly, and the SQL texts stay exactly as they are. The default branch remains the clear statement, because the class contract says any value other than 0 or 1 means clear.

That contract also shapes the check. Comparing `operation` to 2 would be wrong, because a DAO built with 7 runs the clear SQL just as well. So a small kind() helper folds the code the same way buildSql does: 0 and 1 map to themselves, and everything else maps to OP_CLEAR. requireKind compares kind() with the expected operation and throws IllegalStateException. The message names the method, the expected code and the code the DAO was built with.

The check runs before acquireStatement. This matters: if it ran after, a failing check would leave the flag claimed unless it also sat inside the try. Putting it first means a misuse never touches `inUse` or compiles anything.

insertTags takes an ArrayList, like deleteTags. For each element it calls the existing bindValues and then executes through `stmt.delegate.executeUpdateDelete()`, which is the only execution call the class already uses. Reusing bindValues keeps the fourteen-column binding in one place. bindValues binds every placeholder on each call, either with a value or with NULL. No value from one entry can leak into the next, so I do not need to clear bindings between iterations.

The return value is the sum of what executeUpdateDelete reports. For the INSERT OR REPLACE, that is probably the change count of each execution, normally 1 per row. I describe it as the summed change count, not as a count of new rows, so the javadoc promises no more than the call gives.

clearProvider takes a single provider id and binds it as placeholder 1, or binds NULL when it is null. It executes once and returns the count from executeUpdateDelete inside the try, with the release in finally. Because the SQL uses `IS ?` and not `= ?`, passing null really deletes the rows whose providerId is NULL, rather than matching nothing. The javadoc says so, since a caller might otherwise expect null to be rejected.

deleteTags changes from void to int and returns the summed counts. The one existing caller uses it as a bare statement, so it still compiles and behaves the same. It is built on operation 1, so the new check passes. An empty list still executes nothing and still releases the statement, and it now returns 0.

I considered dropping `operation` altogether and making each method choose its own SQL. That would break the caching model: one DAO owns one cached statement, and its SQL must be fixed. It would also change how the database implementation builds the three instances. I also considered wrapping the batches in a transaction. I do not know what transaction API the database object exposes beyond the assertions already called here, so I leave that out. Like deleteTags today, a failure partway through a batch keeps the rows already written.

Here is an example. A caller passes two entries to deleteTags: ("p1", "t1"), which matches one row, and ("p1", "t9"), which matches none. Today the two rows execute and nothing comes back. After the change the same two executions happen and the method returns 1. Now suppose a provider "p2" owns three rows. clearProvider("p2") on the operation-2 DAO deletes them and returns 3. The same call on the operation-0 DAO throws IllegalStateException, saying clearProvider needs operation 2 and this DAO was built with 0, and no statement is acquired.

The other places that change are comments. The class header now describes the three helpers, their operation requirements and the early failure. The deleteTags javadoc now states its return value and the check. The new constants get a line each, and the clear constant's line notes that other codes act the same. The comment in releaseStatement and the field comments remain true as written.

A test should pin down several things. insertTags on an operation-0 DAO writes every entry and returns the entry count for fresh rows. deleteTags returns only the rows actually matched. clearProvider(null) removes rows with a NULL providerId and leaves the other rows. Calling any helper on a mismatched DAO throws, and afterwards `inUse` is still false, so the next acquire returns the cached statement. An empty list returns 0 and also leaves `inUse` false.

@@ -4,8 +4,10 @@
  * full row, 1 deletes by provider and tag id, and any other value deletes every row for a
  * provider. acquireStatement hands out the cached statement when it can claim the inUse flag, and
  * otherwise compiles a throwaway statement. releaseStatement frees the flag only for the cached
- * statement, so each acquire must be paired with a release, as deleteTags does in its finally
- * block.
+ * statement, so each acquire must be paired with a release, as the batch helpers do in their
+ * finally blocks. insertTags, deleteTags and clearProvider each need a DAO built for their own
+ * operation; they fail with IllegalStateException before acquiring anything otherwise, and they
+ * return the change count reported by the statement.
  */
 package app.tags;
 
@@ -18,6 +20,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TagDataDao {
+    /** Operation code for a DAO that inserts or replaces full rows. */
+    public static final int OP_INSERT = 0;
+    /** Operation code for a DAO that deletes single rows by provider and tag id. */
+    public static final int OP_DELETE = 1;
+    /** Operation code for a DAO that deletes every row of a provider; any other code acts the same. */
+    public static final int OP_CLEAR = 2;
+
     public final TagsDatabase database;
     public final int operation;
 
@@ -36,6 +45,22 @@
         this.operation = operation;
         inUse = new AtomicBoolean(false);
         this.database = database;
+    }
+
+    // Maps the construction code onto one of the three operations, the way buildSql reads it.
+    private int kind() {
+        if (operation == OP_INSERT || operation == OP_DELETE) {
+            return operation;
+        }
+        return OP_CLEAR;
+    }
+
+    // Runs before any acquire, so a mismatch never claims the inUse flag.
+    private void requireKind(int expected, String method) {
+        if (kind() != expected) {
+            throw new IllegalStateException(method + " needs a TagDataDao built for operation "
+                    + expected + ", but this one was built with " + operation);
+        }
     }
 
     // Hands out the cached statement unless another caller holds it; then a fresh one is compiled.
@@ -131,11 +156,32 @@
         statement.bindLong(entry.locked ? 1 : 0, 14);
     }
 
+    /**
+     * Needs a DAO built with operation 0. Binds each entry through bindValues and executes once per
+     * entry, returning the summed change counts. An empty list executes nothing, still releases the
+     * statement and returns 0.
+     */
+    public int insertTags(ArrayList entries) {
+        requireKind(OP_INSERT, "insertTags");
+        SqlStatement stmt = acquireStatement();
+        int changed = 0;
+        try {
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                bindValues(stmt, it.next());
+                changed += stmt.delegate.executeUpdateDelete();
+            }
+        } finally {
+            releaseStatement(stmt);
+        }
+        return changed;
+    }
+
     public final String buildSql() {
         return switch (operation) {
-            case 0 -> // Insert
+            case OP_INSERT -> // Insert
                     "INSERT OR REPLACE INTO `tag_data` (`providerId`,`tag_id`,`tag`,`tag_raw`,`tag_normalized`,`timestamp`,`createdContentTime`,`thumbnailUri`,`type`,`mime_type`,`dataUri`,`dataText1`,`dataText2`,`isLocked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1 -> // Delete
+            case OP_DELETE -> // Delete
                     "DELETE FROM `tag_data` WHERE `providerId` = ? AND `tag_id` = ?";
             default -> // Clear
                     "DELETE FROM tag_data WHERE providerId IS ?";
@@ -144,10 +190,13 @@
 
     /**
      * Needs a DAO built with operation 1, because it binds only placeholders 1 and 2 and executes
-     * once per entry. An empty list executes nothing but still releases the statement.
-     */
-    public void deleteTags(ArrayList entries) {
+     * once per entry; any other DAO throws IllegalStateException. Returns the number of rows
+     * deleted. An empty list executes nothing, still releases the statement and returns 0.
+     */
+    public int deleteTags(ArrayList entries) {
+        requireKind(OP_DELETE, "deleteTags");
         SqlStatement stmt = acquireStatement();
+        int changed = 0;
         try {
             Iterator it = entries.iterator();
             while (it.hasNext()) {
@@ -162,8 +211,29 @@
                 } else {
                     stmt.bindString(entry.tagId, 2);
                 }
-                stmt.delegate.executeUpdateDelete();
-            }
+                changed += stmt.delegate.executeUpdateDelete();
+            }
+        } finally {
+            releaseStatement(stmt);
+        }
+        return changed;
+    }
+
+    /**
+     * Needs a DAO built with any operation other than 0 or 1. Deletes every row of the provider and
+     * returns the number of rows deleted; because the SQL uses IS, a null providerId deletes the
+     * rows whose providerId is NULL.
+     */
+    public int clearProvider(String providerId) {
+        requireKind(OP_CLEAR, "clearProvider");
+        SqlStatement stmt = acquireStatement();
+        try {
+            if (providerId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(providerId, 1);
+            }
+            return stmt.delegate.executeUpdateDelete();
         } finally {
             releaseStatement(stmt);
         }
